The asset overview page does not show when something is still loading. While the price, price history, risk alerts or info sections are pending, their places stay blank, and the watchlist star looks the same as for an asset that is not in the watchlist. A failed risk alert load is also silent, so it looks as if the asset had no alerts. Each part should show visibly, and to accessibility services, that it is loading, and failed risk alerts should show the generic error message. Loaded content, private-mode masking and the existing retries should stay as they are.

The page reads each partial load except the price history through `loadedValue` and, for some of them, also checks for `LoadState.Failed`, which is the only check the history gets. That gives three situations: there is a value, there is a failure, or there is neither. The present lines mostly draw the first two and ignore the third. The price line is `price?.let { ... }`, so a pending price composes nothing at all, and the period chips take the place where the price will later appear.

The watchlist star is the worst case, because it states something that is not known yet. Its condition is `state.inWatchlistState.loadedValue?.value == true`, and everything else falls to the outline star. A pending watchlist state, a failed one and a loaded false therefore look identical. A user whose asset is in the watchlist sees an outline star first, and it turns filled only when the request answers.

The risk alerts have the opposite problem, since it is the failure that goes missing. `loadedValue?.risk_alerts?.forEach` draws nothing when the value is null, whatever the reason. An asset with no alerts, an asset whose alerts are pending and an asset whose alert request failed all give the same empty space. For a list of warnings, silence after a failure is misleading, so the failure has to become visible too.

I define pending as having no loaded value and not being `LoadState.Failed`. These are the two tests the page already uses, so I do not have to rely on any other member of `LoadState`. One consequence needs checking in the view model: if some load is never started for a certain asset, its part would show as loading forever. All of these loads probably start when the page opens, but I should confirm that.

I consider one progress bar under the header for the whole page, and I decide against it. The file deliberately treats each load on its own, so that a failed history leaves the price and the alerts in place. A single bar would say that something is loading without saying what, and it would not cure the misleading star. A full-page spinner would be worse, because it would hide parts that have already answered.

For the price, the alerts and the info sections I use static bars in the theme's `surfaceVariant` colour, because a bar roughly reserves the space that the text will take. One small composable draws them from a line height and a list of width fractions. It puts `progressSemantics()` on the enclosing column rather than on each bar, so a group of bars is announced as one indeterminate progress and not several. The star and the history use the Material indicators, which bring progress semantics of their own.

In the sections, a null price can only be a pending one, because the scaffold replaces the sections with the screen-level retry when the price is null and failed. The price therefore needs only an `if (price == null)` with the existing text in the other branch. Take a pending price with private mode on: the present line draws nothing, and the new branch draws a bar 24 dp high at 0.4 of the width. Once the price has loaded, both versions draw the "••••" mask in private mode and the formatted quote otherwise. The placeholder does not depend on private mode, so it reveals nothing.

The history differs because this page draws only its retry button. I keep that branch first and add a second one for a null `loadedValue`, which shows a full-width `LinearProgressIndicator` below the chips. That also suits a change of period, because the user taps a chip and sees activity directly beneath it. This holds only if the view model clears the old history while it loads the new one. If it keeps the old value, the indicator stays away, which is the safe outcome.

The order of the conditions matters where a failure may still carry a value. The comment in the scaffold speaks of a failed price load with no value, so a failure with a value is probably possible. For the alerts I therefore test the loaded value first, then the failure, and only then fall back to the placeholder. Alerts that are drawn today next to a failed refresh are still drawn, with no error text added. For the star, a loaded true still wins over everything else.

A failed alert load gets the generic error message as plain text and not as a button. The composable has no callback for reloading the alerts, and attaching another part's retry to that message would reload the wrong thing. A new callback would need support in the view model, so it belongs to a separate change. As an example, with a failed alert state and no value, the page draws nothing today and will draw one line with `CommonStrings.genericErrorMessage`.

The info sections keep their loop and their retry. After the loop, a failure still shows the retry button, and a null `infoAssets` without a failure now shows two short bars. Info assets that have loaded but contain no sections show neither, so an empty result stays blank, as it should.

The watchlist button keeps its `onClick` while the spinner is shown. Disabling it might look tidier, but today a tap is reported in every state, and how to treat an early tap is the view model's decision. The spinner is 24 dp, which matches the default icon size, so the header should not shift when the star replaces it. I move this choice into its own small composable, because three outcomes inside the `IconButton` lambda would crowd the header row.

No parameter changes, so `CryptoScreenScaffold` is called exactly as before. Several comments stop being true, though, and I correct them with the code. The scaffold's KDoc promises a retry for each part, which was never right for the alerts. The comment above the price condition says that the sections compose without price text while the price loads, and now they compose with a placeholder there.

A Compose test should feed the page states with one pending load at a time and look for an indeterminate progress node, then check that the node is gone once that load has a value or has failed. For the star, I would test pending, failed, loaded false and loaded true separately. For the alerts, I would test that a failure without a value shows the error text, that a loaded empty list shows neither text nor placeholder, and that a tap on a loaded alert still passes on the whole `RiskAlert`. One more case should show that a failed price without a value still gives the screen-level retry and no price placeholder.

@@ -5,28 +5,41 @@
  * the screen-level error button or CryptoOverviewSections. The sections read the same state again
  * for the price, graph periods, history error, risk alerts and info sections. Each partial load is
  * read through loadedValue or checked for LoadState.Failed on its own, so apart from a price
- * failure with no price, a failed load does not hide the other parts. RiskAlertSheetContent draws
- * the overview's bottom sheet apart from the page.
+ * failure with no price, a failed load does not hide the other parts. A load with neither a value
+ * nor a failure counts as pending, and its part of the page shows a placeholder or an indicator.
+ * RiskAlertSheetContent draws the overview's bottom sheet apart from the page.
  */
 package com.galtaria.app.feature.crypto
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.Star
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.LoadState
 import com.galtaria.app.common.compose.ext.toDisplayText
@@ -46,8 +59,9 @@
 
 /**
  * The asset overview's page: the asset's name and watchlist toggle, its price (masked in private
- * mode), the graph periods, the risk alerts and the info sections' learn-more links, each with its
- * retry when its load failed. Nothing but the price loaded and that failed: the screen-level retry.
+ * mode), the graph periods, the risk alerts and the info sections' learn-more links. A part that is
+ * still loading shows that it is. A failed history or info load shows its retry, and failed risk
+ * alerts show the error message alone. A failed price with no value: the screen-level retry.
  */
 @Composable
 internal fun CryptoScreenScaffold(
@@ -76,13 +90,12 @@
             // value.
             Text((price?.product ?: infoAssets?.product)?.name ?: state.productCode.value)
             IconButton(onClick = onToggleWatchlist) {
-                // The star is filled only when the watchlist state has loaded and holds true;
-                // while it is loading or after it failed, the outline star shows.
-                Icon(if (state.inWatchlistState.loadedValue?.value == true) Icons.Filled.Star else Icons.Outlined.Star, contentDescription = null)
-            }
-        }
-        // Both conditions are needed: while the price is still loading, the sections still compose
-        // without price text, and only a failed price load with no value swaps them for the single
+                // The button stays active while the star is pending; the tap is reported either way.
+                WatchlistIcon(state)
+            }
+        }
+        // Both conditions are needed: while the price is still loading, the sections compose with a
+        // price placeholder, and only a failed price load with no value swaps them for the single
         // retry.
         if (price == null && state.cryptoPriceState is LoadState.Failed) {
             TextButton(onClick = onScreenLevelError) { Text(stringResource(CommonStrings.genericErrorMessage)) }
@@ -115,9 +128,14 @@
     val price = state.cryptoPriceState.loadedValue
     val infoAssets = state.cryptoInfoAssetsState.loadedValue
     Column {
-        // No price text is drawn until a price has loaded; private mode swaps the formatted quote
-        // for a fixed mask.
-        price?.let { Text(if (isPrivateModeEnabled.isEnabled) "••••" else it.priceQuote.toDisplayText()) }
+        // A null price is a pending one here, since the scaffold swaps the sections for the
+        // screen-level retry when the price failed. The placeholder is the same in either mode;
+        // private mode swaps only the loaded quote for a fixed mask.
+        if (price == null) {
+            LoadingPlaceholder(lineHeight = 24.dp, lineWidths = listOf(0.4f))
+        } else {
+            Text(if (isPrivateModeEnabled.isEnabled) "••••" else price.priceQuote.toDisplayText())
+        }
         Row {
             // One chip per GraphPeriod entry, in declaration order; a tap only reports the period,
             // and the selection moves only when the view model changes selectedGraphPeriod.
@@ -130,15 +148,13 @@
             }
         }
         // The history retry is shown on its own, so a failed history leaves the price, alerts and
-        // sections in place.
+        // sections in place. A pending history shows its progress right below the chips.
         if (state.cryptoHistoryState is LoadState.Failed) {
             TextButton(onClick = onRetryPriceHistoryLoad) { Text(stringResource(CommonStrings.genericErrorMessage)) }
-        }
-        // Both the loaded value and its list may be null, and either case draws nothing; a tap
-        // passes the whole alert on, not only its title.
-        state.cryptoRiskAlertsState.loadedValue?.risk_alerts?.forEach { alert ->
-            Text(alert.title, Modifier.clickable { onRiskAlertClick(alert) })
-        }
+        } else if (state.cryptoHistoryState.loadedValue == null) {
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+        }
+        RiskAlertsSection(state, onRiskAlertClick)
         // Section kinds other than these two draw nothing, and a market-depth section gets a link
         // only when its inner value and its story id are both present.
         infoAssets?.sections?.forEach { section ->
@@ -151,9 +167,67 @@
             }
         }
         // The info retry comes after any sections that did load, so they stay on screen next to
-        // it.
+        // it. Info assets that loaded without sections show neither the retry nor the placeholder.
         if (state.cryptoInfoAssetsState is LoadState.Failed) {
             TextButton(onClick = onRetryInfoAssetsLoad) { Text(stringResource(CommonStrings.genericErrorMessage)) }
+        } else if (infoAssets == null) {
+            LoadingPlaceholder(lineHeight = 16.dp, lineWidths = listOf(0.3f, 0.3f))
+        }
+    }
+}
+
+/**
+ * The watchlist star: filled for a loaded true, an outline for a loaded false or a failed load, and
+ * a spinner of the icon's size until the watchlist state has answered.
+ */
+@Composable
+private fun WatchlistIcon(state: CryptoAssetOverviewState) {
+    val inWatchlist = state.inWatchlistState.loadedValue
+    when {
+        inWatchlist?.value == true -> Icon(Icons.Filled.Star, contentDescription = null)
+        inWatchlist != null || state.inWatchlistState is LoadState.Failed ->
+            Icon(Icons.Outlined.Star, contentDescription = null)
+        else -> CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+    }
+}
+
+/**
+ * The risk alerts' titles. A failed load with no value shows the error message, so that it is not
+ * taken for an asset without alerts; it is plain text, since the page has no retry for the alerts.
+ */
+@Composable
+private fun RiskAlertsSection(
+    state: CryptoAssetOverviewState,
+    onRiskAlertClick: (RiskAlert) -> Unit,
+) {
+    val riskAlerts = state.cryptoRiskAlertsState.loadedValue
+    when {
+        // The loaded value's list may be null, which draws nothing; a tap passes the whole alert
+        // on, not only its title.
+        riskAlerts != null -> riskAlerts.risk_alerts?.forEach { alert ->
+            Text(alert.title, Modifier.clickable { onRiskAlertClick(alert) })
+        }
+        state.cryptoRiskAlertsState is LoadState.Failed -> Text(stringResource(CommonStrings.genericErrorMessage))
+        else -> LoadingPlaceholder(lineHeight = 16.dp, lineWidths = listOf(0.7f))
+    }
+}
+
+/**
+ * Stands in for text that is still loading: one bar per entry of [lineWidths], each a fraction of
+ * the available width. The bars together are announced as a single indeterminate progress.
+ */
+@Composable
+private fun LoadingPlaceholder(lineHeight: Dp, lineWidths: List<Float>) {
+    Column(Modifier.fillMaxWidth().progressSemantics()) {
+        lineWidths.forEach { widthFraction ->
+            Box(
+                Modifier
+                    .padding(vertical = 4.dp)
+                    .fillMaxWidth(widthFraction)
+                    .height(lineHeight)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(MaterialTheme.colorScheme.surfaceVariant),
+            )
         }
     }
 }
